Registration replies that carry an explicit JSON null are read as the literal text "null". A null SessionLogin ends up stored as "null" instead of empty. A null NickName, MobilePhone or PcpopClub gives a user named "null" or a key of "null" instead of failing like a missing field. Null values should be treated the same as absent ones, so bogus account data is never stored.

parseData reads the created account from the result object of the reply. NickName, MobilePhone and PcpopClub are read with getString, and SessionLogin with optString. The comment promises that a missing required field throws and that SessionLogin defaults to an empty string. That promise only covers keys that are absent. The Android JSONObject converts a present value to text, and an explicit JSON null becomes the four characters "null". So getString does not throw on null, and optString does not fall back to its default. The field the server left empty is silently filled with the string "null".

Take a reply whose result is {"NickName":"abc","UserId":5,"MobilePhone":"138","PcpopClub":"k1","SessionLogin":null}. Today it yields an entity with session login "null", which is non-empty and looks like a real session value to anything that checks it. With the fix it yields "". Take a second reply with "PcpopClub":null. Today the entity is created with key "null", and the account looks logged in with a useless key. With the fix parseData throws a JSONException, exactly as it already does when PcpopClub is missing. The caller then sees the same failure path it already handles.

One option is to sprinkle has/isNull checks inline at each read. Since the same rule applies to three required fields, I prefer one small private helper that rejects an explicit null and otherwise delegates to getString. It only throws when the key is present and null. For a missing key it still lets getString raise its usual "No value for" exception, so the existing failure for absent fields stays byte for byte the same. For SessionLogin, isNull is true both for a missing key and for null, so answering "" in that case keeps the current default for absent keys and adds it for null. Any other present value still goes through optString unchanged.

UserId needs nothing: getInt already throws on a JSON null, because null is not a number. NickName is read once into a local and reused for both the user name and the login name. That also avoids reading the key twice. The helper throws JSONException, so that class has to be imported next to JSONObject. The comment above the reads has to mention null alongside missing so it stays true. Nothing in the request parameters, the URL or the signing changes. The register callers pass the same arguments and get the same entity for well-formed replies.

A test should feed parseData a result with SessionLogin null and assert an empty session login. It should feed each of NickName, MobilePhone and PcpopClub as null and assert a JSONException. It should check that a missing SessionLogin still gives "" and a missing PcpopClub still throws. A fully populated reply should produce the same user name, login name, id, phone, key and session login as before.

@@ -27,6 +27,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterServant extends BaseServant<OwnerEntity> {
@@ -83,6 +84,17 @@
         return SignHelper.makePostParamsWithTimeStamp(params);
     }
 
+    /**
+     * Reads a required text value from the register result. getString turns an explicit JSON null
+     * into the text null, so a null value is rejected here just like a missing key.
+     */
+    private static String getRequiredString(JSONObject result, String key) throws JSONException {
+        if (result.has(key) && result.isNull(key)) {
+            throw new JSONException("Value null at " + key + " is not a string");
+        }
+        return result.getString(key);
+    }
+
     @Override
     public OwnerEntity parseData(String jsonTxt) throws Exception {
         OwnerEntity mOwnerEntity = new OwnerEntity();
@@ -91,16 +103,17 @@
         JSONObject root = new JSONObject("" + jsonTxt);
         JSONObject result = root.getJSONObject("result");
         // NickName fills both the user name and the login name. NickName, UserId, MobilePhone and
-        // PcpopClub are required, so a missing one throws, while SessionLogin defaults to an empty
-        // string.
-        mOwnerEntity.setUserName(result.getString("NickName"));
-        mOwnerEntity.setLoginName(result.getString("NickName"));
+        // PcpopClub are required, so a missing or null one throws, while SessionLogin defaults to
+        // an empty string when it is missing or null.
+        String nickName = getRequiredString(result, "NickName");
+        mOwnerEntity.setUserName(nickName);
+        mOwnerEntity.setLoginName(nickName);
         mOwnerEntity.setUserid(result.getInt("UserId"));
-        mOwnerEntity.setMobilephone(result.getString("MobilePhone"));
-        String pcpoplclub = result.getString("PcpopClub");
+        mOwnerEntity.setMobilephone(getRequiredString(result, "MobilePhone"));
+        String pcpoplclub = getRequiredString(result, "PcpopClub");
         // The PcpopClub value becomes the entity's key.
         mOwnerEntity.setKey(pcpoplclub);
-        String sessionLogin = result.optString("SessionLogin");
+        String sessionLogin = result.isNull("SessionLogin") ? "" : result.optString("SessionLogin");
         mOwnerEntity.setSessionLogin(sessionLogin);
         return mOwnerEntity;
     }
